When an Alipay order request fails, the callback only dismisses the progress dialog and sometimes shows a toast. The code that created it never learns that no payment was started, so a pay screen cannot re-enable its button or reset its state. Callers should be able to supply an optional action that runs whenever the order cannot be used. Existing callers must behave exactly as they do now.

Today the callback takes a presenter and an activity and has two failure paths. The first is in onSuccess. When the reply is not "SUCCESS", or it carries no data, or the order's sign is empty, the else branch shows the pay_fail toast. The second is onError. There the toast is shown unless ViewHelper.handleError returns non-null, in which case it returns early. In both paths nothing reaches whoever subscribed this observer. The class is built from a dialog with just the presenter and the activity. That dialog has no way to hear that the request ended without starting AliPaySource. If it disabled its pay button or flagged itself busy, it stays stuck.

I want an optional Runnable that the caller hands in and that runs whenever no payment is started. I keep the current two-argument constructor and have it delegate to a new three-argument one with null. The existing call site then compiles and behaves unchanged. I considered adding a method on PayPresenter instead, since the presenter is already shared. But that would mean defining code in another class. It would also tie the notification to the presenter rather than to whoever started this particular request. A constructor argument keeps the hook local to the one order request. The field stays public final, matching presenter and activity.

Both failure paths call a small private helper that null-checks and runs the action. That keeps the null check in one place. In onError the listener has to run whether or not handleError takes over the error. A handled error still means no order and no payment, so the caller needs to know just as much. Only the generic toast stays conditional. I restructure the early return into a plain if around the toast, followed by the notification, and update the comment to say the listener still runs. The order is deliberate: the dialog is dismissed first, then the toast, then the listener. A listener that opens its own UI then appears after the feedback the user already gets. The success path is untouched, and the listener is not called when AliPaySource starts. Failures inside the payment itself stay with AliPayResultObserver.

For example, with a reply whose code is "SUCCESS" and whose order has an empty sign, the present code toasts pay_fail and stops. The new code toasts pay_fail and then runs the supplied action. If an error comes in and handleError returns non-null, the present code returns silently. The new code shows no toast but still runs the action. With the two-argument constructor the action is null, so both cases behave exactly as now.

A test should pin down six things. The action runs once for a non-SUCCESS code, once for null data, once for a handled and once for an unhandled error. It never runs for a signed SUCCESS reply. A null action causes no exception.

@@ -38,9 +38,20 @@
      */
     public final Activity activity;
 
+    /**
+     * Optional; run after the dialog is dismissed whenever the order cannot be used and no payment
+     * is started. May be null.
+     */
+    public final Runnable onOrderFailed;
+
     public AlipayOrderCallback(PayPresenter presenter, Activity activity) {
+        this(presenter, activity, null);
+    }
+
+    public AlipayOrderCallback(PayPresenter presenter, Activity activity, Runnable onOrderFailed) {
         this.presenter = presenter;
         this.activity = activity;
+        this.onOrderFailed = onOrderFailed;
     }
 
     @Override
@@ -66,6 +77,7 @@
         } else {
             //获取失败,提示错误
             ToastUtils.showToast(App.appContext.getString(R.string.pay_fail), Toast.LENGTH_SHORT);
+            notifyOrderFailed();
         }
     }
 
@@ -73,12 +85,18 @@
     public void onError(Throwable e) {
         ViewHelper.dismissDialog();
         // A non-null result means handleError has dealt with this error itself, so the generic
-        // pay-failure toast is skipped.
-        if (ViewHelper.handleError(e) != null) {
-            return;
+        // pay-failure toast is skipped; the failure listener still runs either way.
+        if (ViewHelper.handleError(e) == null) {
+            //获取失败,提示错误
+            ToastUtils.showToast(App.appContext.getString(R.string.pay_fail), Toast.LENGTH_SHORT);
         }
-        //获取失败,提示错误
-        ToastUtils.showToast(App.appContext.getString(R.string.pay_fail), Toast.LENGTH_SHORT);
+        notifyOrderFailed();
+    }
+
+    private void notifyOrderFailed() {
+        if (onOrderFailed != null) {
+            onOrderFailed.run();
+        }
     }
 
 
